The exam test helpers only reach the question the pager happens to show. A test cannot ask how many questions have loaded or read a question by its position. It also has no safe way to jump the pager to a given question. Answering makes this worse: the tap may move the pager on, so a test that taps an option and then reads the question gets the next one instead.

Tests should be able to count the loaded questions, read any built question, and jump to a question and get its view once it exists. A position past the end should fail at once with a clear message rather than being quietly clamped. Tapping an option should hand back the question that was answered. This matters for practice and mock-exam tests that check more than the first page.

Today `page` is the only way into the questions. It takes the `ViewPager` at `R.id.view_pager`, returns null while the adapter is missing, and otherwise casts the adapter to `FragmentAdapter`. It then asks for the item at `getCurrentItem()` and returns that fragment's view. Its comment says the result follows the pager after an answer, a jump or `setCurrentItem`. That is correct, but it also means a test only ever sees the current page. Nothing exposes the count, another index, or a jump.

The practice tests already deal in counts. They wait for the total label to read "1/4" or "1/62" and tap options on the current page with `click(page(practice), "铜")`. To check a later question, a test would have to reach into the pager itself and call `setCurrentItem`, then wait for the fragment to be built. Each test would repeat that in its own way.

There is also a trap in doing it by hand. `ViewPager.setCurrentItem` clamps its argument to the range from 0 to count minus one. Take a pager with 4 questions. A test that calls `setCurrentItem(4)` and then `page(activity)` silently gets question 3's view back, and its assertions run against the wrong question. The same clamping turns a wait for "page 4 exists" into a wait for a page that never comes.

I'll add four helpers around `page`, all working through the same pager and adapter. `pageCount` returns the adapter's `getCount()`, or 0 while the adapter is null, so "questions have not come" reads as zero. `pageAt` returns the view of the fragment at a given index, or null while the adapter is missing. Declaring the adapter as a `PagerAdapter` needs one new import. A fragment the pager has not built yet, because it lies beyond the offscreen limit, has a null view. So `pageAt` also returns null for a question that exists but is not laid out, and its comment says so. `page` then becomes `pageAt` at the current index. Its null case and its result stay the same, so `waitUntil(() -> page(exam) != null)` and the clicks on `page(practice)` behave as now.

`turnTo` is the jump. It first waits until `pageCount` is above zero, so it can be called right after a catalog opens. It then checks the index against the count and throws an `IllegalArgumentException` reading "question 4 of 4" for the example above, rather than letting the pager clamp it. If the index is valid, it calls `setCurrentItem(index, false)` without the smooth scroll, waits until `pageAt` for that index is non-null, and returns that view. With 4 questions and the pager on index 0, `turnTo(activity, 3)` leaves the pager on 3 and returns question 3's view. After that, `page(activity)` returns the same view, because the current item now is 3.

I considered having `turnTo` just wait until the count exceeds the index. That would make a wrong index hang until the wait gives up instead of failing with a message. Waiting only for the first question and then checking the bound gives the clear failure and still copes with slow loading. A negative index fails the same check.

`answer` covers tapping an option and keeping the question that was tapped. It reads `page(activity)` before the tap, calls the existing `click` on that view, then idles the main looper the way `dialogButton` does so the posted work runs. It returns the view it tapped. If the app moves the pager to the next question after an answer, the caller still holds the answered question's view and can read its marked option. A later `page` call gives the new question, as its comment already promises.

`turnTo` and `answer` use `waitUntil` and `click`, which the file calls from instance methods. The base class probably defines them as instance methods, so I keep these two helpers non-static. `pageCount` and `pageAt` need nothing from the instance and stay static like `page` and `shown`. The header comment and the class comment list what the helpers cover, so both need the new pager helpers named to stay true. I also move `turnTo` and `answer` next to `shown`, where the helpers that read and tap question views sit.

Nothing existing changes in a way callers notice. `examTab`, `menus`, `catalog`, `open`, `last`, `shown` and `dialogButton` keep their code. `page` keeps its signature and its values. Every current use compiles and gets what it gets now.

A test of the helpers should pin down a few things on a four-question practice. `pageCount` is 4 once "1/4" shows. `turnTo(practice, 3)` returns a non-null view and makes `page` return that same view. `turnTo(practice, 4)` throws with "question 4 of 4" instead of landing on question 3. After `answer` on the first question, the returned view is the answered question even if the pager has moved on.

@@ -2,8 +2,9 @@
  * Shared by the exam tests. examTab brings home to tab index 3; menus and catalog walk down the
  * catalog levels; open waits until an activity has asked to start another screen, then takes that
  * screen with next. page reaches the current question fragment's view through the pager adapter,
- * last reads the newest row the server stored in a table, and dialogButton taps a dialog button by
- * its position.
+ * pageAt reaches any built question's view, pageCount counts the questions, turnTo jumps the pager
+ * to a question and answer taps an option on the shown one; last reads the newest row the server
+ * stored in a table, and dialogButton taps a dialog button by its position.
  */
 package com.android.base.exam;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import com.android.base.app.activity.exam.ExamTwoPagerActivity;
 import com.electri.classromm.R;
 
-/** Helpers of the exam tests: catalogs, taps, screens opened. */
+/** Helpers of the exam tests: catalogs, taps, screens opened, questions paged. */
 abstract class ExamTestBase extends AppTestBase {
     /** Home on the exam tab, its menus loaded. */
     HomeActivity examTab() {
@@ -71,12 +73,59 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Reads the item at the pager's current index, so after an answer, a jump or
         // setCurrentItem the returned page follows the pager.
-        return pager.getAdapter() == null ? null : ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return pager.getAdapter() == null ? null : pageAt(activity, pager.getCurrentItem());
+    }
+
+    /** How many questions the pager holds; 0 while the questions have not come. */
+    static int pageCount(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The view of the question at index; null while the questions have not come, and also while
+     * the pager has not built that question (it builds only those next to the one shown).
+     */
+    static View pageAt(Activity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? null : ((FragmentAdapter) adapter).getItem(index).getView();
     }
 
     static String shown(View root, int id) {
         // Works on any root, including a page view, unlike the activity-based variant.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the question at index, without the scroll animation, and returns that
+     * question's view once the pager has built it.
+     */
+    View turnTo(Activity activity, int index) {
+        waitUntil(() -> pageCount(activity) > 0);
+        int count = pageCount(activity);
+        if (index < 0 || index >= count) {
+            // The pager clamps a bad index to its ends, which would show another question or
+            // leave the wait below on a page that never comes.
+            throw new IllegalArgumentException("question " + index + " of " + count);
+        }
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        waitUntil(() -> pageAt(activity, index) != null);
+        return pageAt(activity, index);
+    }
+
+    /**
+     * Taps an option on the question shown and returns that question's view, which the caller
+     * keeps even when the answer moves the pager on to the next question.
+     */
+    View answer(Activity activity, String option) {
+        View question = page(activity);
+        click(question, option);
+        // Idling runs the work the tap posts, such as moving on, before the test reads the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
     }
 
     /** Taps a dialog button by place (the app hides their texts). */
